The runnable that sends one text to seven bjk targets can only send whatever StringStubsD.emptyTextD returns. An owner that wants the same seven targets to receive some other text has no way to say so and would need a second copy of the whole sequence. Let the creator optionally supply the text when building the runnable, and have all seven targets receive it. An empty text counts as supplied; null counts as not supplied. Creating the runnable the way it is done today must keep compiling and keep sending the same text as now.

The runnable is built from an owner and seven bjk targets, and those are the only things its creator can choose. The value it sends is settled inside run, where text is assigned directly from StringStubsD.emptyTextD() right after the first target is fetched. The class is therefore flexible about who receives a text and completely rigid about which text they receive. That is the gap I want to close.

The need follows from the shape of the class. Its job is to pass one String to seven objects, and that job does not depend on where the String comes from. As it stands, an owner with a different text to send has to repeat the seven captured targets and the sequence around them, only to alter a single assignment. One optional input at construction removes that reason for copying.

I prefer a constructor argument to a setter. Every target is a final field assigned at construction, and a Runnable is commonly handed to another thread, so a text that could be altered afterwards would raise the question of which value a run already under way sees. A final fixedText field avoids that and matches how the targets are held. The existing constructor keeps its parameter list and delegates with null, so whoever builds the runnable with an owner and seven targets still compiles. That is probably the activity class itself; the one outside use I know of, in c14, only opens that activity by its class and never touches this constructor.

The choice between the two sources goes into a small static getText, in the same holder-argument style as getBjks1. I could resolve the text once in the constructor instead, but that would move the call to emptyTextD from the time run executes to the time the object is created, and would reduce it to one call even when the loop restarts. Today it is asked for on every pass, and I do not want a new option to alter that for creators who do not use it. Calling getText at the same spot in the loop keeps both the moment and the number of those calls.

Take a creator that wants the seven targets to get "Ready". Under the present lines there is nowhere to put that String, and callZf1 receives the result of emptyTextD whatever the creator intends. With the new constructor, fixedText is "Ready", getText returns it, and callZf1 and callZf2 receive "Ready", as do the later calls that use the same text variable. With the old constructor fixedText is null, so getText falls through to emptyTextD and the first target gets what it gets today.

The edge case that deserves care is the empty String. A creator that passes "" has made a choice, so the test is against null and not against length: "" is sent as it is, and emptyTextD is not consulted. An explicit null in the longer constructor means the same as using the shorter one. That lets an owner forward an optional value without branching between two constructors.

The seed check after the first call reads only seedTable2[0], so the text cannot influence whether the loop continues, and I leave that condition exactly as it is. What does need attention is the wording around it. The comments say that each restart sends a freshly obtained value and starts over with a new text, which stops being true when a fixed text was given. The description at the top also names emptyTextD as the only source. All three should cover both cases.

A test should pin down the choice of source more than the sequence. Calling getText on an instance built with "Ready" should return "Ready", one built with "" should return "", and one built with null or through the shorter constructor should return what StringStubsD.emptyTextD() gives. Because getText is static and takes the holder, this can probably be checked without running the loop, and the targets may even be null for that purpose, since the constructor only stores them.

@@ -1,6 +1,7 @@
 /*
- * run gets one String from StringStubsD.emptyTextD and passes that same value to zf on seven
- * captured bjk objects. The first three calls sit inside a while(true) loop. It restarts from
+ * run gets one String and passes that same value to zf on seven captured bjk objects. The String
+ * is the text given to the longer constructor, or comes from StringStubsD.emptyTextD if none was
+ * given. The first three calls sit inside a while(true) loop. It restarts from
  * bjks1 when the seedTable2[0] test yields zero, and it can leave only through the break after
  * bjks3. bjks4 to bjks7 are then called once each with the text from the last loop pass, and each
  * call is followed by a seed check.
@@ -20,10 +21,20 @@
     private final bjk bjks5;
     private final bjk bjks6;
     private final bjk bjks7;
+    // Text chosen by the creator, or null to use StringStubsD.emptyTextD
+    private final String fixedText;
 
     l5_a1_fuwuq_d0313_y2022$13(l5_a1_fuwuq_d0313_y2022 owner, bjk ks1, bjk ks2, bjk ks3,
                                bjk ks4, bjk ks5, bjk ks6, bjk ks7) {
+        this(owner, null, ks1, ks2, ks3, ks4, ks5, ks6, ks7);
+    }
+
+    // Sends the given text to all seven targets. An empty text is sent as it is; null means that
+    // no text was chosen.
+    l5_a1_fuwuq_d0313_y2022$13(l5_a1_fuwuq_d0313_y2022 owner, String text, bjk ks1, bjk ks2,
+                               bjk ks3, bjk ks4, bjk ks5, bjk ks6, bjk ks7) {
         this.this$0 = owner;
+        this.fixedText = text;
         this.bjks1 = ks1;
         this.bjks2 = ks2;
         this.bjks3 = ks3;
@@ -41,14 +52,14 @@
         int seed;
         while (true) {
             bjk first = getBjks1(this);
-            // Fetched again on every pass, so each restart sends a freshly obtained value to
-            // bjks1.
-            text = StringStubsD.emptyTextD();
+            // Asked for again on every pass. Without a fixed text each restart sends a freshly
+            // obtained value to bjks1; with one, every pass sends that same text.
+            text = getText(this);
             callZf1(first, text);
             seed = seedTable2[0];
             if (seed >= 0 && (seed & (0xa2fbc6 ^ seed)) == 0) {
-                // continue skips bjks2 and bjks3 and starts over with a new text and another zf
-                // call on bjks1.
+                // continue skips bjks2 and bjks3 and starts over, asking for the text again and
+                // making another zf call on bjks1.
                 continue;
             }
             callZf2(getBjks2(this), text);
@@ -95,6 +106,14 @@
         seed = seedTable2[6];
         if (seed >= 0 && seed % (0x28e6ad ^ seed) == 2628947) {
         }
+    }
+
+    // Only null falls back to the stub, so an empty fixed text still counts as chosen.
+    public static String getText(l5_a1_fuwuq_d0313_y2022$13 holder) {
+        if (holder.fixedText != null) {
+            return holder.fixedText;
+        }
+        return StringStubsD.emptyTextD();
     }
 
     public static bjk getBjks1(l5_a1_fuwuq_d0313_y2022$13 holder) {
